A visitor can only reach the message dialog on someone's profile page by loading the page and then clicking Message, so an email or another page cannot link straight to writing that person a message. Opening a profile with op=message in the address should show the dialog as soon as the page is ready. Owners viewing their own profile, and addresses without that value, should see the page as today.

At the end of render the nav is written, then a newline, then convo_form emits the message dialog unconditionally. The comment there says the Message button's #ConvoModal target is that dialog, so the click on the button is what brings it up. Nothing at this point looks at the request to decide whether the dialog should already be showing. The need follows from that: the markup is on the page, but an address has no means of asking for it to be open.

The request value is already at hand in render as op, and is_self is there too, so the decision belongs right after the convo_form call. I compare with "message".equals(op), which is simply false when the parameter is missing, and I require that the viewer is not the owner. Opening a dialog that invites people to write to themselves would be odd, and a shared link may well be followed by the profile's owner. An anonymous visitor is not the owner, so the link works for them as well; whether the server accepts their message is probably decided where the form is posted, and I leave that alone.

For the opening itself I prefer a small separate helper that writes a script over adding a parameter to convo_form. The signature of convo_form stays as it is for anyone else who calls it, and the dialog's markup does not need a second, initially visible variant. The script calls Bootstrap's modal('show') on #ConvoModal inside a jQuery ready handler. Waiting for ready matters because the plugin may be loaded further down the page than this sidebar. Dropping the hiding classes from the markup instead would skip the plugin's own handling of the backdrop and of closing, so I do not go that way.

Take a visitor looking at another user's profile with op=message. Under the present lines the output ends with what convo_form writes, and the dialog waits for a click. Under the new lines the same output is followed by the script, and the dialog opens once the document is ready. With op absent, or with op=Message in a different case, the condition is false and nothing extra is written. With op=message on the owner's own page, is_self is true and again nothing is added. Reloading the address opens the dialog again, which is what the address asks for.

A test should render with a viewer other than the owner and pin that the modal('show') call appears exactly once for op=message, after the dialog markup, and not at all for a missing or different op. A further case should cover the owner with op=message and expect no such call. One thing still has to be checked: that no other part of the profile page already gives op the value message another meaning.

@@ -114,6 +114,14 @@
                     side2.render(output,ctx);
                     output.print("\n");
                     convo_form(output,ctx,user,login);
+                    // An address with op=message asks for the dialog to be open on arrival. The
+                    // owner is never offered a message to himself, so the value is ignored on the
+                    // owner's own page. A missing op compares as false.
+                    if ((!is_self)&&"message".equals(op))
+                    {
+                        output.print("\n");
+                        convo_open(output);
+                    }
                 }
             }
         }
@@ -303,6 +311,20 @@
         }
     }
 
+    /**
+     * Writes a script that shows the #ConvoModal dialog once the document is ready, with no click
+     * on the Message button. It emits no markup of its own, so the dialog from convo_form has to be
+     * on the same page. The call waits for jQuery's ready event because the Bootstrap modal plugin
+     * may be loaded later in the page than this sidebar.
+     */
+    public static void convo_open(PrintWriter output)throws IOException
+    {
+        output.print("<script>\n$(function() {\n");
+        output.print("// open the message dialog on arrival\n");
+        output.print("$('#ConvoModal').modal('show');\n");
+        output.print("})\n</script>");
+    }
+
 /**
  * Delegates to Util.toString. Any exception becomes the string "ERROR : " plus its message instead
  * of propagating.
